The options table gives no way to locate an option. With a long list the user has to scroll and read every row to reach the one to change or delete. Add a find field under the table, marked by an icon and needing no new resource text. Typing in it should select the first matching option from the current row on, ignoring case and wrapping around. Enter goes to the next match, Shift+Enter to the previous, Escape clears the field, and Ctrl+F in the table jumps to it. Text that matches nothing should be obvious. Searching alone must never mark the panel as changed.

The panel shows option strings in a table inside a scroll pane, with a button row beneath it. The only key the setup maps on the table is DEL, which runs the delete action. Nothing in the panel looks at the text of the rows on the user's behalf, so reaching a particular option means scrolling and reading. That is fine for a handful of entries and tedious for a long list, and the row has to be reached before it can be edited or deleted.

I want the search to move the selection and leave the rows themselves alone. A filter that hides rows is the obvious alternative, but moveDataToStore copies the rows back into the list, so a filter that touched the model would put options at risk of being dropped on save. It would also sit badly with undo, which probably works with row positions. Selecting and scrolling has neither problem, and it feeds straight into the existing delete action, whose enabled state already follows the selected cells.

Matching is a case-insensitive substring test. Option strings often begin with the same characters, so a prefix test would make the user type the part that distinguishes nothing. The find text is not trimmed, because a space can be a real part of an option. A null cell value never matches, which matters for a freshly inserted row that may not hold a string yet.

Take the rows "-read", "-write" and "-rewrite" with nothing selected. At present, typing "wri" has nowhere to go except into a cell. With the field, findOption starts at row 0, rejects "-read" and returns row 1. Enter starts at row 2, where "-rewrite" also contains "wri", so row 2 is selected. Enter again starts at 3, wraps to row 0, rejects it and comes back to row 1. Shift+Enter from row 1 tries row 0, wraps to the end and lands on row 2.

The start row deserves care. While the user types, the search has to include the current row, otherwise every extra letter would jump past a match that is still good. So typing starts at the selected row, or at 0 when getSelectedRow returns -1. Enter starts one row further and Shift+Enter one row back. With no selection those give 0 and -2, and the wrap turns -2 into the last row, which is where a backward search should begin. The loop visits exactly as many rows as the table has, so it ends when nothing matches and finds the current row again when it is the only match.

A cell may still be open in its editor when the user turns to the find field. The search should see what was just typed there, and moving the selection away from an open editor is confusing. I therefore call stopCellEditing first, and if it returns false the selection stays where it is. A value committed this way can mark the panel changed, which is correct because it is the user's own edit. The search itself only changes the selection and the field's colour.

A failed search needs to show. I turn the find text red when no option contains it, and Enter or Shift+Enter also gives the look and feel's error feedback, so the signal does not rest on colour alone. The selection stays put on a failed search, because jumping elsewhere or clearing it would lose the user's place for a typing slip.

That colour can go stale: adding, deleting or editing an option may create or remove the only match. The table model listener is the natural place to refresh it. The refresh has to sit outside the isListeningForChanges check, since the events from moveDataToModel arrive while listening is off and a newly loaded list is exactly when the answer may change. The setDataChanged call stays inside the check, so what counts as a change is the same as before.

The refresh reads the model while the search reads the table. The question of whether any row matches does not depend on order, and reading the model from inside a model event avoids asking the table before it has handled the same event. Choosing a row does depend on what the user sees, so there I use the table's own row numbers together with changeSelection. The find field is created before the model listener is attached, so no event can reach a missing field.

Ctrl+F goes into the table's own input map, beside the DEL mapping and in the same form. Binding it only on a surrounding panel would be unreliable, because a JTable that receives a key it has no binding for can start editing the current cell before the panel gets a chance. The shortcut thus applies when the table has the focus. It also selects any text already in the field, so a second search simply overwrites the first.

Escape takes a little thought, because in a dialog it usually means cancel. If the field always swallowed it, a user with an empty find field could no longer close the window from there. Swing passes a keystroke on when the bound action is disabled, so I keep the clearing action disabled while the field is empty. The first Escape clears the text and returns the focus to the table, leaving the found row selected, and with nothing to clear the key keeps its usual meaning.

The existing actions take their wording from the resource bundle, and a label or menu item for searching would need new entries there in every language. I avoid that by drawing a small magnifier icon and building the new actions on AbstractAction, which needs no text. The cost is that the popup menus gain no find item and the field has no descriptive name for assistive tools. Both can follow once there is wording for them.

For placement I prefer the space between the table and the buttons. Above the table, the field would come first in the usual focus order and could take the initial focus from the table. Below it, the south side becomes a small panel holding the find row over the button row. The panel grows taller by one text field, which the enclosing dialog probably absorbs, though that should be looked at on screen. CodeConditionConfigPanel sets the options, calls moveDataToModel, later calls moveDataToStore and reads the options back, and none of those calls is affected.

Tests should pin down the three-row example in both directions, including the wrap and the start with no selection. They should check that "WRI" finds the same rows as "wri", that a null value is skipped, and that "wrx" leaves the selection alone and turns the text red. Inserting a matching option afterwards should restore the normal colour. One more case should load a list, search through it and confirm that the panel is not marked changed and that the stored list comes back in the same order. The Escape handling is worth a test in each state, with text and without.

@@ -12,22 +12,31 @@
 import com.ralnoro.workspace.WsUniqueNameTableColumn;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -35,7 +44,8 @@
 
 /**
  * Edits a list of option strings in a one-column table. moveDataToModel copies the list into table
- * rows, and moveDataToStore copies the rows back into the list.
+ * rows, and moveDataToStore copies the rows back into the list. The find field below the table only
+ * moves the table selection; it never hides, reorders or changes rows.
  */
 public class ActionOptionsConfigPanel extends WAPanel {
     private static WAdminResource bundle = new WAdminResource(com.ralnoro.wadmin.visuals.ActionOptionsConfigPanel.class);
@@ -45,6 +55,11 @@
     protected cOptionsTableModel m_mdlOptions;
     protected cActNewOption m_actNewOption;
     protected cActDeleteOption m_actDeleteOption;
+    protected JTextField m_fldFind;
+    protected cActFindOption m_actFindNext;
+    protected cActFindOption m_actFindPrevious;
+    protected cActClearFind m_actClearFind;
+    protected cActGoToFind m_actGoToFind;
     
     public ActionOptionsConfigPanel()
     {
@@ -62,6 +77,9 @@
         m_actDeleteOption = new cActDeleteOption(this);
         // updateOptionActions enables delete once cells are selected.
         m_actDeleteOption.setEnabled(false); // until choices are made
+
+        // The table model listener updates the find field, so the field must exist first
+        createFindField();
 
         // Create the table model first (empty one) so its listeners can be
         //   used in the table creation
@@ -84,6 +102,10 @@
         m_tblOptions.getActionMap().put(m_actDeleteOption, m_actDeleteOption);
         //  Store 'DEL' key reference to key action map to execute procedure 
         m_tblOptions.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), m_actDeleteOption);
+
+        // add a keyboard mapping to go to the find field when press CTRL+F
+        m_tblOptions.getActionMap().put(m_actGoToFind, m_actGoToFind);
+        m_tblOptions.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), m_actGoToFind);
         
         // add popup menu listener for right click menu on table
         m_tblOptions.setTablePopupMenuRequestListener(new cOptionsTablePopupMenuRequestListener());
@@ -115,7 +137,16 @@
         JPanel pnlOptions = new JPanel(new BorderLayout(0, 5));
         pnlOptions.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         pnlOptions.add(scptOptionsTable, BorderLayout.CENTER);
-        pnlOptions.add(pnlButtons, BorderLayout.SOUTH);
+
+        // The find field goes below the table so the table stays first in the focus order
+        JPanel pnlFind = new JPanel(new BorderLayout(5, 0));
+        pnlFind.add(new JLabel(new cFindIcon()), BorderLayout.WEST);
+        pnlFind.add(m_fldFind, BorderLayout.CENTER);
+
+        JPanel pnlSouth = new JPanel(new BorderLayout(0, 5));
+        pnlSouth.add(pnlFind, BorderLayout.NORTH);
+        pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
+        pnlOptions.add(pnlSouth, BorderLayout.SOUTH);
 
         add(pnlOptions);
     }
@@ -192,6 +223,123 @@
         m_actDeleteOption.setEnabled(aiSelect.length > 0);
     }
 
+    // Create the find field with its actions and key mappings
+    protected void createFindField()
+    {
+        m_fldFind = new JTextField();
+        m_actFindNext = new cActFindOption(this, true);
+        m_actFindPrevious = new cActFindOption(this, false);
+        m_actGoToFind = new cActGoToFind(this);
+        m_actClearFind = new cActClearFind(this);
+        // While disabled, ESC is not consumed here and keeps its meaning for the window.
+        m_actClearFind.setEnabled(false); // until there is text to clear
+
+        m_fldFind.getActionMap().put(m_actFindNext, m_actFindNext);
+        m_fldFind.getActionMap().put(m_actFindPrevious, m_actFindPrevious);
+        m_fldFind.getActionMap().put(m_actClearFind, m_actClearFind);
+        m_fldFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), m_actFindNext);
+        m_fldFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), m_actFindPrevious);
+        m_fldFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), m_actClearFind);
+
+        m_fldFind.getDocument().addDocumentListener(new cFindDocumentListener());
+    }
+
+    // Lower case, because matching ignores case
+    protected String getFindText()
+    {
+        return m_fldFind.getText().toLowerCase();
+    }
+
+    protected boolean isFindMatch(Object oValue, String strFind)
+    {
+        return oValue != null && oValue.toString().toLowerCase().indexOf(strFind) >= 0;
+    }
+
+    // Visit every table row once, beginning at iStart and wrapping at either end.
+    //   Returns -1 if no row matches.
+    protected int findOption(int iStart, int iStep)
+    {
+        String strFind = getFindText();
+        int iCount = m_tblOptions.getRowCount();
+        int iRow = iStart;
+
+        for (int i = 0; i < iCount; i++)
+        {
+            if (iRow < 0)
+            {
+                iRow = iCount - 1;
+            }
+            else if (iRow >= iCount)
+            {
+                iRow = 0;
+            }
+
+            if (isFindMatch(m_tblOptions.getValueAt(iRow, cOptionsTableModel.OPTIONS_COLUMN), strFind))
+            {
+                return iRow;
+            }
+
+            iRow += iStep;
+        }
+
+        return -1;
+    }
+
+    // The current row is included, so typing more letters stays on a row that still matches
+    protected void findTextChanged()
+    {
+        boolean bHasText = getFindText().length() > 0;
+
+        m_actClearFind.setEnabled(bHasText);
+        updateFindFeedback();
+
+        if (bHasText && m_tblOptions.stopCellEditing())
+        {
+            selectFoundOption(findOption(Math.max(m_tblOptions.getSelectedRow(), 0), 1));
+        }
+    }
+
+    // Go to the match after or before the current row
+    protected void findNextOption(boolean bForward)
+    {
+        if (getFindText().length() == 0 || !m_tblOptions.stopCellEditing())
+        {
+            return;
+        }
+
+        int iStep = bForward ? 1 : -1;
+        int iRow = findOption(m_tblOptions.getSelectedRow() + iStep, iStep);
+        if (iRow < 0)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(m_fldFind);
+        }
+        selectFoundOption(iRow);
+    }
+
+    // The selection is left alone when nothing was found
+    protected void selectFoundOption(int iRow)
+    {
+        if (iRow >= 0)
+        {
+            m_tblOptions.changeSelection(iRow, cOptionsTableModel.OPTIONS_COLUMN, false, false);
+        }
+    }
+
+    // Show the find text in red while no option contains it. Reads the model, not the table,
+    //   because this is also called while the model is notifying its listeners.
+    protected void updateFindFeedback()
+    {
+        String strFind = getFindText();
+        boolean bMatch = strFind.length() == 0;
+
+        for (int i = 0; !bMatch && i < m_mdlOptions.getRowCount(); i++)
+        {
+            bMatch = isFindMatch(m_mdlOptions.getValueAt(i, cOptionsTableModel.OPTIONS_COLUMN), strFind);
+        }
+
+        m_fldFind.setForeground(bMatch ? UIManager.getColor("TextField.foreground") : Color.red);
+    }
+
     // Simple listener - avoid using parameters because not used
     protected class cOptionsTableSelectionListener implements javax.swing.event.ListSelectionListener {
         public void valueChanged(ListSelectionEvent e)
@@ -208,6 +356,9 @@
             {
                 setDataChanged(true);
             }
+
+            // Needed for loads as well, so it does not depend on listening.
+            updateFindFeedback();
         }
     }
 
@@ -352,6 +503,103 @@
         }
     }
 
+    // Enter and Shift+Enter in the find field
+    protected static class cActFindOption extends AbstractAction
+    {
+        private final ActionOptionsConfigPanel owner;
+        private final boolean m_bForward;
+
+        public cActFindOption(ActionOptionsConfigPanel pOwner, boolean bForward)
+        {
+            super();
+            owner = pOwner;
+            m_bForward = bForward;
+        }
+
+        // Delegate to parent
+        public void actionPerformed(ActionEvent ev)
+        {
+            owner.findNextOption(m_bForward);
+        }
+    }
+
+    // Clears the find field and returns to the table, keeping the found row selected
+    protected static class cActClearFind extends AbstractAction
+    {
+        private final ActionOptionsConfigPanel owner;
+
+        public cActClearFind(ActionOptionsConfigPanel pOwner)
+        {
+            super();
+            owner = pOwner;
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            owner.m_fldFind.setText("");
+            owner.m_tblOptions.requestFocusInWindow();
+        }
+    }
+
+    // Moves to the find field, ready to overwrite the previous find text
+    protected static class cActGoToFind extends AbstractAction
+    {
+        private final ActionOptionsConfigPanel owner;
+
+        public cActGoToFind(ActionOptionsConfigPanel pOwner)
+        {
+            super();
+            owner = pOwner;
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            owner.m_fldFind.requestFocusInWindow();
+            owner.m_fldFind.selectAll();
+        }
+    }
+
+    protected class cFindDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            findTextChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            findTextChanged();
+        }
+
+        // Attribute changes only, the text is the same
+        public void changedUpdate(DocumentEvent e)
+        {
+            ;
+        }
+    }
+
+    // Small magnifier that marks the find field without needing any text
+    protected static class cFindIcon implements Icon
+    {
+        public int getIconWidth()
+        {
+            return 14;
+        }
+
+        public int getIconHeight()
+        {
+            return 14;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(c.getForeground());
+            g.drawOval(x + 1, y + 1, 7, 7);
+            g.drawLine(x + 7, y + 7, x + 12, y + 12);
+            g.drawLine(x + 8, y + 7, x + 12, y + 11);
+        }
+    }
+
     protected class cOptionTableColumnHeaderPopupMenuRequestListener implements WsPopupMenuRequestListener
     {
         public void popupMenuRequested(MouseEvent ev)
